The country picker's search only finds a country by its two-letter code or by its localized name typed with exactly the right accents. Typing "+44" or "44" finds nothing, even when the picker shows "+44" beside the country, and "reunion" does not find "Réunion".

Where dialling codes are shown, the search should also accept the start of a code, written as "44", "+44" or "0044", with or without spaces. Accents in names and queries should be ignored in every picker. Pickers that do not show dialling codes should not match on them. The displayed text stays as it is.

Each country in the list becomes a `TextAndIconModel` with a name, an extra text and a predicate that decides whether a query matches. The predicate tests two things: whether `countryCode` contains the query, and whether `countryName` contains it, both with `ignoreCase = true`. The extra text, which holds the dialling prefix when `showPhoneCode` is set, takes no part in the match. The user can therefore read "+44" in a row but cannot search for it.

The second gap is in the name comparison. Ignoring case does not ignore accents, because "é" and "e" are different characters whatever their case. Many country names carry accents in one language or another, and people often leave them out on a phone keyboard. Both gaps have the same cause: the predicate is narrower than what a person naturally types for a country. I therefore treat them as one improvement to the search.

Two example inputs show the present result. For region GB with `showPhoneCode` set, the extra is "+44". The query "+44" is contained neither in "GB" nor in a name such as "United Kingdom", so the predicate returns false. For a country named "Réunion" with code RE, the query "reunion" is not contained in "RE", and it fails on the name at the second letter, so that country is filtered out too.

The simplest idea would be to add `extra.contains(s)` to the predicate. That finds "+44", but it also makes "44" match "+244", because a substring test accepts digits in the middle of a code. It would not understand "0044" either, which is how many people write an international number. A dialling code is typed from the left, so a prefix test on the bare digits is the right comparison, with the international prefix taken off the query first.

For that I want the digits as a value of their own, apart from the "+". A small function, `getDiallingCode`, returns "44" for GB, and an empty string when `showPhoneCode` is false or when libphonenumber gives 0 for the region. The extra is then built from that value, so it stays "+44" for GB and empty in the same two cases as now. It also means that a picker without visible dialling codes never matches on them. A row that appears for "44" with no 44 anywhere in it would only confuse the user.

`matchesDiallingCode` first drops whitespace from the query, then removes one leading "+" or "00", and finally checks that the dialling code starts with what is left. With the new lines "+44", "0044", "+ 44" and "44" all reduce to "44" and match GB, while a country whose code is 244 does not match any of them. A shorter query such as "+4" matches every code that begins with 4, so the list narrows with each digit.

A query that is only "+" or "00" leaves no digits after the prefix. Every string starts with the empty string, so all countries with a dialling code match, and I keep that on purpose. The user has clearly begun to type a code, and an empty list at that moment would look like a failure. A single "0" matches no code, because no dialling code begins with 0, so the list can be empty for one keystroke on the way to "0044". I accept that rather than add a special case for it.

A blank query needs more care. If whitespace alone reached the prefix test, it would reduce to nothing and match every country with a code, whereas today a single space matches only names that contain a space. So `matchesDiallingCode` returns false when nothing is left after whitespace is dropped. A completely empty query still matches everything through the code and name checks, because any string contains the empty string.

For accents I use `java.text.Normalizer`, which is in the standard library. `foldAccents` decomposes the text, drops the characters from U+0300 to U+036F, and composes the rest again. I limit the removal to that block because combining signs in some other scripts are vowels, and dropping them would make different words look alike. The final composition matters for Korean: decomposition splits a syllable into its letters, and without composing again a query could match half a syllable. Letters such as "ø", which have no decomposition, stay as they are.

Both sides are folded, so an accented query also finds an unaccented name: "sénégal" matches "Senegal". Under the new lines "reunion" is compared with "Reunion", and the existing case-insensitive test then succeeds. The name is folded once when the model is built. The query is folded on each call of the predicate where the country code does not already match, which means at most once per country for each query, since each model has its own predicate. The strings are short, so I see no reason for a more elaborate arrangement. The folded name is used only for matching, and the model still receives `countryName` unchanged.

The predicate's parameter is used now only as an argument to `contains`, so I let the two functions that take a query accept `CharSequence`, which fits whether the model passes a `String` or something wider. The new functions are private, and `CountryActivity` goes on creating the fragment with its no-argument constructor. The comments on the flags and on the matching rule need to follow, because `showPhoneCode` now affects the search as well as the display.

A test should build the models with `showPhoneCode` on and check that GB matches "44", "+44", "0044" and "+ 44", and that a country with code 244 does not match "44". It should check that "+" matches a country with a known code and that a single space does not match a one-word name. With `showPhoneCode` off, "44" should match nothing and the extra should be empty. Finally, "reunion" should match "Réunion" with the flag on or off, while the model keeps the accented name, and "de" should still match code DE.

@@ -1,7 +1,8 @@
 /*
  * Builds the country picker's list. It filters and orders the repository's countries, moves the
  * user's own country to the top, and wraps each country in a model holding a localized name, an
- * optional dialling prefix and a search predicate. Its asset manager loads each country's image
+ * optional dialling prefix and a search predicate. The predicate ignores accents and, where the
+ * prefixes are shown, also takes dialling codes. Its asset manager loads each country's image
  * into a fresh rounded image view. The two flags come from the arguments bundle that
  * CountryActivity fills from its intent.
  */
@@ -17,6 +18,7 @@
 import com.teldelia.android.util.extensions.getStringWithKey
 import com.teldelia.android.util.loaders.AssetManager
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import teldelia.com.repository.repo.catalog.country.Country
@@ -25,9 +27,20 @@
 
 /**
  * A [SearchableSettingsFragment] that displays a list of countries, with their
- * corresponding images, and facilitates country selection.
+ * corresponding images, and facilitates country selection. Countries can be searched by
+ * country code, by localized name and, if shown, by dialling code.
  */
 class CountryFragment : SearchableSettingsFragment<Country>() {
+
+    // Region: Constants
+    private companion object {
+        /** What may precede a dialling code in a query: "+44" and "0044" both mean 44. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** The Unicode block of accents that decomposition separates from their letters. */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
+    // endregion
 
     // Region: Fields
     @Inject
@@ -43,6 +56,7 @@
 
     /**
      * Both flags use arguments!!, so reading them on a fragment created without arguments throws.
+     * showPhoneCode also decides whether the search accepts dialling codes.
      */
     val showPhoneCode by lazy { arguments!!.getBoolean(CountryActivity.KEY_SHOW_PHONE_CODE, false) }
     val filterToOnlyDelivery by lazy { arguments!!.getBoolean(CountryActivity.KEY_FILTER_TO_DELIVERY, false) }
@@ -71,6 +85,43 @@
             }
         }
     }
+
+    // Region: Search helpers
+    /**
+     * Returns the digits of the country's dialling code, for example "44" for region GB. The
+     * result is empty if this picker does not show dialling codes or the region has none.
+     */
+    private fun getDiallingCode(country: Country): String {
+        if (!showPhoneCode) return ""
+
+        // libphonenumber returns 0 for regions it does not know.
+        val diallingCode = phoneNumberUtil.getCountryCodeForRegion(country.countryCode)
+        return if (diallingCode == 0) "" else diallingCode.toString()
+    }
+
+    /**
+     * Whether the query is the start of the dialling code, with or without an international
+     * prefix. A prefix on its own matches every country that has a dialling code.
+     */
+    private fun matchesDiallingCode(query: CharSequence, diallingCode: String): Boolean {
+        val compactQuery = query.toString().filterNot { it.isWhitespace() }
+        // A blank query says nothing about dialling codes, so it must not match all of them.
+        if (diallingCode.isEmpty() || compactQuery.isEmpty()) return false
+
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compactQuery.startsWith(it) } ?: ""
+        return diallingCode.startsWith(compactQuery.removePrefix(prefix))
+    }
+
+    /**
+     * Removes accents, so that "Réunion" becomes "Reunion". Composing the text again afterwards
+     * keeps scripts such as Hangul in whole syllables.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in COMBINING_ACCENTS }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+    // endregion
 
     override fun getListModels(): List<TextAndIconModel<Country>> {
         val countries = countryRepository.countries
@@ -101,16 +152,17 @@
 
         return countries.map { country ->
             val countryName = if (context == null) "" else context!!.getStringWithKey(country.localizedNameKey) ?: ""
-            val extra = if (!showPhoneCode) "" else {
-                // libphonenumber returns 0 for regions it does not know, which leaves the prefix
-                // empty. For example, region GB gives 44 and an extra of "+44".
-                val countryCode = phoneNumberUtil.getCountryCodeForRegion(country.countryCode)
-                if (countryCode == 0) "" else "+$countryCode"
-            }
+            val searchableName = foldAccents(countryName)
+            // For example, region GB gives "44" and an extra of "+44".
+            val diallingCode = getDiallingCode(country)
+            val extra = if (diallingCode.isEmpty()) "" else "+$diallingCode"
             // A query matches as a case-insensitive substring of either the code or the localized
-            // name, so "de" matches code DE and any name containing "de".
+            // name, so "de" matches code DE and any name containing "de". Accents in the name and
+            // the query are ignored. A query can also be the start of a shown dialling code.
             TextAndIconModel(country, countryName, extra) { s ->
-                country.countryCode.contains(s, ignoreCase = true) || countryName.contains(s, ignoreCase = true)
+                country.countryCode.contains(s, ignoreCase = true) ||
+                        searchableName.contains(foldAccents(s), ignoreCase = true) ||
+                        matchesDiallingCode(s, diallingCode)
             }
         }
     }
